A sign-in that is waiting out its redirect delay does not survive interruption well. If the sign-in screen is recreated during the wait, for example by a rotation, the scheduled login is lost and the redirecting dialog comes back with nothing left to close it. If the screen is only stopped and started again, the full 1500 ms wait begins anew. A pending sign-in should carry on after both kinds of interruption, waiting only for the time that was left, then starting the login and closing the redirecting dialog. An uninterrupted sign-in should keep its 1500 ms delay.

A tap on the sign-in button disables it, shows the redirecting dialog, builds a `Runnable` that calls `vm.login(activity)`, stores it in `pendingLogin` and posts it on the view with a delay of 1500 ms. `onStop` removes the callback but leaves `pendingLogin` set, and `onStart` posts the same runnable again. This covers a plain stop and start of one fragment instance, and it covers nothing beyond that.

The first gap is recreation. `pendingLogin` is an ordinary field, and none of the lifecycle code around it writes to a saved state bundle. When the activity is recreated, a new fragment instance starts with `pendingLogin` equal to null, so its `onStart` has nothing to post. The user tapped sign-in, and the login never happens.

The dialog makes this worse. It is shown through `childFragmentManager`, and the fragment library restores child dialog fragments by itself. The recreated screen therefore shows a redirecting dialog again, but that dialog is a different object from the one the new `redirectingDialog` field holds. The only call that closes the dialog in this flow sits inside the lost runnable, so the restored dialog just stays on screen.

The second gap is smaller and is spelled out in the comment in `onStart`: the login is posted with the full 1500 ms, not with the time that was left. Both gaps have the same root, because the fragment remembers that a login is pending but not how far the wait has got. Once it knows the time left, one number serves a restart and a recreation alike, so I treat them as one feature.

I track two values next to `pendingLogin`. `loginDelayLeft` is the wait that remained when the login was last posted or paused, and `loginPostedAt` is the time of the current posting, or null while nothing is posted. `remainingLoginDelay` derives the current remainder from the two and never goes below zero. I measure with `SystemClock.uptimeMillis()`, because delayed messages on a handler run on that clock, whereas wall time can jump when the user or the network changes it.

Take a tap followed by a stop after 1000 ms. At present the next `onStart` posts the runnable with 1500, so the user waits 2500 ms of visible time in total. With the change, `onStop` sets `loginDelayLeft` to 500 and clears `loginPostedAt`, and the next `onStart` posts with 500. The time spent in the background is not counted, since `remainingLoginDelay` returns the stored value while `loginPostedAt` is null.

Now take a rotation 600 ms after the tap. At present the new instance has no pending login, `vm.login` is never called for that tap, and the restored dialog remains. With the change, the bundle carries about 900 under `KEY_LOGIN_DELAY_LEFT`, `onCreate` reads it and builds a fresh runnable, and `onStart` posts that with the same 900. When it runs, it starts the login and closes the restored dialog.

The order of `onStop` and `onSaveInstanceState` needs care, because it differs between Android versions: newer ones save after the stop, older ones before it. Computing the remainder through `remainingLoginDelay` gives the right value in both cases. If the login is still posted, the elapsed time is subtracted at that moment, and if it is already paused, the stored value is used. The key is only written while a login is pending, so its presence is the whole signal and I need no separate flag.

I restore in `onCreate` and not in `onViewCreated`. `onCreate` runs once per fragment instance, whereas a view can be created several times for the same instance, and a later view creation must not revive a login that has already run. Nothing has to be posted at that point either, because `onStart` follows and already has that job.

The runnable can no longer capture the activity from the click listener, since after a recreation there was no click in the new instance. `createLogin` therefore reads `activity` when the runnable runs. The callback is only posted between `onStart` and `onStop`, so the fragment is attached then and the login receives the current activity. Clearing `pendingLogin` before the login stays as it is, so that a later `onStart` does not post the login a second time.

Closing the dialog through the `redirectingDialog` field would fail after a recreation, because that new object was never added to a fragment manager, and `dismiss()` on it would probably throw. I show the dialog with a tag instead and look it up in `childFragmentManager` when it has to go. That finds the instance that is really on screen, whether it was shown by the tap or restored by the library. If no such dialog exists any more, the lookup gives null and nothing happens.

I considered keeping the pending login in the view model, which survives a rotation. That would need work outside this fragment, it would tempt the view model to hold on to an activity, and it would still not cover a process that the system kills in the background. I also leave out saving the enabled state of the button. The restored dialog probably blocks the screen during the wait anyway, and a finished state check probably enables the button again, as can already happen after a plain restart.

A test should pin down four things. An uninterrupted tap still leads to one login after 1500 ms. A stop and start part way through posts only the remainder and still leads to exactly one login. A recreation during the wait leads to one login with the new activity, and no redirecting dialog remains afterwards. A recreation after the login has run does not start another one. The existing test that casts the opened tab to `SignInFragment` is unaffected, as the class keeps its name and its constructor without parameters.

@@ -2,12 +2,14 @@
  * Runs the sign-in screen: it expands the main bottom sheet, asks the view model for the sign-in
  * state on every start, and pops itself off the back stack once the user is signed in. Tapping
  * sign-in disables the button, shows a redirecting dialog and schedules the view model's login
- * 1500 ms later. That pending login is cancelled on stop and posted again on the next start.
+ * 1500 ms later. That pending login is paused on stop and continues with the time that was left on
+ * the next start, even if the fragment has been recreated in between.
  * Errors from the view model either open a no-network dialog or show a toast.
  */
 package com.tormelia.box.app.ui.main.lpaccount
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 
 import androidx.appcompat.app.AlertDialog
@@ -35,10 +37,31 @@
     private val redirectingDialog = RedirectingAlertDialogFragment()
 
     /**
-     * Holds the login that has been scheduled but has not run yet. It is set from the tap until
-     * the runnable starts, which lets onStop cancel it and onStart post it again.
+     * Holds the login that has been scheduled but has not run yet. It is set from the tap, or from
+     * onCreate when a recreated fragment takes over a pending login, until the runnable starts.
+     * This lets onStop pause it and onStart post it again.
      */
     private var pendingLogin: Runnable? = null
+
+    /**
+     * The delay that was left when the pending login was last posted or paused.
+     */
+    private var loginDelayLeft = LOGIN_DELAY_MS
+
+    /**
+     * The uptime at which the pending login was posted, or null while it is not posted.
+     */
+    private var loginPostedAt: Long? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The key is only present if a login was pending when the state was saved. onStart posts
+        // the login.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LOGIN_DELAY_LEFT)) {
+            loginDelayLeft = savedInstanceState.getLong(KEY_LOGIN_DELAY_LEFT)
+            pendingLogin = createLogin()
+        }
+    }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -66,37 +89,65 @@
         super.onStart()
         vm.checkSignInState()
         initButtons()
-        // After a stop interrupted a pending login, it is posted with the full 1500 ms delay, not
-        // the time that was left.
-        pendingLogin?.let { view?.postDelayed(it, 1500) }
+        // A login that was interrupted by a stop only waits for the time that was left.
+        postPendingLogin()
     }
 
     override fun onStop() {
-        // Removing the callback keeps login from running while the fragment is stopped.
-        // pendingLogin stays set so onStart can retry it.
-        pendingLogin?.let { view?.removeCallbacks(it) }
+        pausePendingLogin()
         super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Depending on the Android version this runs before or after onStop, so the login may
+        // still be posted here.
+        if (pendingLogin != null) {
+            outState.putLong(KEY_LOGIN_DELAY_LEFT, remainingLoginDelay())
+        }
     }
 
     private fun initButtons() {
         binding.btnSignIn.setOnClickListener {
-            activity?.let { activity ->
+            if (activity != null) {
                 binding.btnSignIn.isEnabled = false
                 showRedirectingDialog()
                 // Give the redirecting dialog time to show before starting the login flow
-                val login = Runnable {
-                    // Cleared first so a later onStart does not post this same runnable again.
-                    pendingLogin = null
-                    vm.login(activity)
-                    hideRedirectingDialog()
-                }
-                pendingLogin = login
-                view?.postDelayed(
-                    login,
-                    1500
-                )
+                loginDelayLeft = LOGIN_DELAY_MS
+                pendingLogin = createLogin()
+                postPendingLogin()
             }
         }
+    }
+
+    private fun createLogin() = Runnable {
+        // Cleared first so a later onStart does not post this same runnable again.
+        pendingLogin = null
+        loginPostedAt = null
+        // Looked up only now, because a recreated fragment belongs to a new activity.
+        activity?.let { vm.login(it) }
+        hideRedirectingDialog()
+    }
+
+    private fun postPendingLogin() {
+        val login = pendingLogin ?: return
+        loginPostedAt = SystemClock.uptimeMillis()
+        view?.postDelayed(login, loginDelayLeft)
+    }
+
+    private fun pausePendingLogin() {
+        // Removing the callback keeps login from running while the fragment is stopped.
+        // pendingLogin stays set so onStart can continue it.
+        val login = pendingLogin ?: return
+        view?.removeCallbacks(login)
+        loginDelayLeft = remainingLoginDelay()
+        loginPostedAt = null
+    }
+
+    private fun remainingLoginDelay(): Long {
+        val postedAt = loginPostedAt ?: return loginDelayLeft
+        val elapsed = SystemClock.uptimeMillis() - postedAt
+        return (loginDelayLeft - elapsed).coerceAtLeast(0L)
     }
 
     private fun onAppError(error: AppError) {
@@ -125,15 +176,23 @@
     }
 
     private fun showRedirectingDialog() {
-        redirectingDialog.show(childFragmentManager, null)
+        redirectingDialog.show(childFragmentManager, REDIRECTING_DIALOG_TAG)
     }
 
     private fun hideRedirectingDialog() {
-        redirectingDialog.dismiss()
+        // After a recreation the dialog on screen is a restored instance, not redirectingDialog.
+        val shownDialog = childFragmentManager.findFragmentByTag(REDIRECTING_DIALOG_TAG)
+        (shownDialog as? RedirectingAlertDialogFragment)?.dismiss()
     }
 
     private fun dismissErrorDialog() {
         errorAlertDialog?.dismiss()
         errorAlertDialog = null
     }
+
+    private companion object {
+        const val LOGIN_DELAY_MS = 1500L
+        const val KEY_LOGIN_DELAY_LEFT = "login_delay_left"
+        const val REDIRECTING_DIALOG_TAG = "redirecting_dialog"
+    }
 }
